The order screen forgets everything the user has chosen whenever Android recreates it, whether after a rotation or after the process is killed while the time picker is open. On recreation it rebuilds the order from the launch data only. The picked employee or item is lost, and so is the picked time; in the pay-info mode the time is cleared on purpose. A time that returns from the picker can end up on an order that no longer has an employee, and submitting then fails. The screen should come back showing exactly the order the user left, with its drop-downs still working.

Today onCreate injects the views and always calls parseIntent, whatever savedInstanceState holds. parseIntent reads START_METHOD from the intent and rebuilds payOrderInfo from the launch extras. In the employee mode that is new PayOrderInfo(tenant, employee), in the item mode new PayOrderInfo(tenant, tenantItem), and in the pay-info mode the PayOrderInfo that came with the intent. It then runs the matching init method. Each of those methods blanks the half of the order the user is still meant to choose: initEmployeeOrder clears the item name and price, and initItemOrder clears the employee text. initPayInfoOrder also sets the cometime to null.

That is right for a fresh start but wrong for a recreated activity. All the user's choices live only in payOrderInfo. The picked employee or item is set on it by the select listeners, and the picked time by onTimeSelected. None of it is written to the saved state, so after rotation or process death the user is back at the launch state.

The worst case is the time picker. The row_choose_time branch starts OrderSetTimeActivity with the tenant and employee ids, and the result comes back through onActivityResult with request 33 and result 333. If the system killed this activity in the meantime, the result is delivered to a fresh instance that has just run parseIntent.

Take the item mode. The user has picked an employee with eid "e7" and then picks a time of 1700000000000. On return, payOrderInfo is a new PayOrderInfo(tenant, tenantItem) whose eid is probably empty, and employeeText has been blanked by initItemOrder. onTimeSelected then stores 1700000000000 and shows it, so the screen looks half filled. Tapping submit hits the TextUtils.isEmpty(payOrderInfo.getEid()) check and shows "请先填完订单". With the change, the restored payOrderInfo still carries eid "e7" and the item it was launched with, and the time is then set on it, so all four checks pass and submitOrder runs.

Take the pay-info mode. The user picks a time and then rotates the device. Now initPayInfoOrder runs again, sets the cometime to null and leaves comeTimeText empty, so the user has to pick again. With the change, the saved payOrderInfo still holds the time and the row shows it again.

The fix is to save the activity's own state and prefer it over the intent. I add onSaveInstanceState to store the start mode, payOrderInfo, the tenant, the employee, the tenant item and tenantPhone. It writes nothing while payOrderInfo is null, so a half-built instance never saves a broken state.

All of these values already travel as serializable extras: launchWithPayInfo puts the PayOrderInfo in with putExtra, and parseIntent reads it back with getSerializableExtra. Tenant, EmployeeInfo and TenantItem go the same way. So putSerializable works for them without touching the domain classes. putSerializable also accepts null, which matters because in each mode at most one of employee and tenantItem is set. I use new keys with a state_ prefix instead of the intent's extra names, so nobody mistakes the two bundles for one format.

onCreate then calls restoreState first and falls back to parseIntent only when that returns false. restoreState returns false, leaving every field untouched, in three cases: there is no bundle, it holds no order, or the saved start mode is not one of the three known codes.

That keeps the fresh-start path exactly as it is. An unknown mode in a saved bundle does not throw "启动方式不合法"; it just drops through to the intent, which still throws for a bad launch. restoreState also sets userId, because parseIntent normally does that and the item lookup reads activity.userId.

I considered reusing parseIntent and the three init methods on restore. But those methods do the clearing that causes the problem: initPayInfoOrder nulls the time, and initEmployeeOrder blanks the item. Giving them a flag would tangle the fresh path with the restore path. So a separate restoreOrderViews draws every row straight from payOrderInfo.

restoreOrderViews shows the item name only when an iid is set and the employee only when an eid is set. It uses getEname in the pay-info mode, as initPayInfoOrder does, and getEcodeAndName otherwise, as initEmployeeOrder does. The select listener probably uses that same format in the item mode, which still has to be checked. The price goes through setPrice, which already blanks a null or non-numeric price. The time row shows getCometime when a time is stored and is blank otherwise, so it does not depend on how getCometime renders a missing time.

Row clickability follows the same rule as the matching init method. The pay-info mode also gets loadPage.setCurrentPage(-1) again, as initPayInfoOrder sets it.

The lists behind the drop-downs, employees and orderItems, are not saved. Their element types are not known to be serializable, and a fresh load is more correct anyway. So restoreOrderViews queues SubmitOrderItemRunnable in the employee mode and SubmitOrderEmployeeRunnable in the item mode, just as a fresh start does.

One edge here still has to be checked. The item picker callback probably keeps the list without the current selection by adding the previous item back and removing the chosen one. A freshly loaded list probably includes the current selection, so switching items after a restore might list one entry twice. Whether the runnables also preselect something on payOrderInfo, which would overwrite the restored choice, needs checking too.

Comments that the change would make false are corrected. The header describes the restore path. The onCreate note says a saved order wins over the intent. The employee/tenantItem and tenantPhone notes say a restore brings back the saved values. initPayInfoOrder states that only a fresh start clears the time. The onActivityResult note explains that a returning time lands on the restored order. Callers of the three launchers, and SubmitOrderRunnable reading startMethod, payOrderInfo and tenantPhone, see the same fields as before.

A test should recreate the activity in each mode after a choice has been made. After recreation, payOrderInfo should keep its eid, iid, price and cometime, and the row texts should match them. A second case recreates the activity while the time screen is in front and delivers result 333 with a btime; submit should then get past the completeness check. A third case checks that a bundle without an order, or with mode -1, falls back to the intent, and that a missing START_METHOD extra still throws.

@@ -7,6 +7,12 @@
  * runnable for the missing half of the order. The user picks a time through OrderSetTimeActivity,
  * and that result comes back through onActivityResult; submitting first checks that item,
  * employee, price and time are all present, then queues SubmitOrderRunnable.
+ *
+ * When the activity is recreated, for example after rotation or after the process was killed
+ * while the time screen was in front, onSaveInstanceState has stored the start mode, the order as
+ * it was being edited and the launch data. onCreate then restores those instead of parsing the
+ * intent, redraws every row from payOrderInfo without clearing the user's choices, and queues the
+ * lookup for the missing half again so its drop-down is filled.
  */
 package com.meldezo.gfclient.activity;
 
@@ -52,10 +58,23 @@
 	private static final int START_METHOD_ITEM = 2;
 	static final int START_METHOD_PAY_INFO = 3;
 
+	/**
+	 * Keys for the state written by onSaveInstanceState. The order being edited is kept under its
+	 * own key in every start mode, so a restored activity keeps the employee, item and time the
+	 * user already picked instead of rebuilding them from the launch data.
+	 */
+	private static final String STATE_START_METHOD = "state_start_method";
+	private static final String STATE_PAY_INFO = "state_pay_info";
+	private static final String STATE_TENANT = "state_tenant";
+	private static final String STATE_EMPLOYEE = "state_employee";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_TENANT_PHONE = "state_tenant_phone";
+
 	/** tenant data */
 	private Tenant tenant;
 	/**
 	 * Only the employee start mode fills this; only the item start mode fills tenantItem below.
+	 * After recreation both come back from the saved state as they were saved, null included.
 	 */
 	private EmployeeInfo employee;
 	private TenantItem tenantItem;
@@ -154,8 +173,9 @@
 	String userId;
 
 	/**
-	 * Views must be injected before parseIntent, because every init path writes to the injected
-	 * rows and texts.
+	 * Views must be injected before the order is loaded, because every init path writes to the
+	 * injected rows and texts. A saved state that holds an order wins over the intent; otherwise
+	 * the intent is parsed as on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +183,9 @@
 		setContentView(R.layout.activity_submit_order);
 		ViewUtils.inject(this);
 
-		parseIntent();
+		if (!restoreState(savedInstanceState)) {
+			parseIntent();
+		}
 
 		titleText.setText("提交订单");
 		rightButton.setVisibility(View.GONE);
@@ -171,7 +193,8 @@
 
 	/**
 	 * Each accepted branch sets payOrderInfo and tenantPhone. The tenant-name line after the
-	 * switch and the click handlers both depend on payOrderInfo being set.
+	 * switch and the click handlers both depend on payOrderInfo being set. Runs only when no saved
+	 * order was restored.
 	 */
 	private void parseIntent() {
 		userId = UserInfo.getCurrentUserInfo().getUid();
@@ -209,15 +232,96 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+	 * when there is no saved state, when it holds no order or when its start mode is not one of the
+	 * three known ones; onCreate then falls back to parseIntent. On success payOrderInfo and
+	 * tenantPhone are set just as parseIntent would set them, but from the order as it was left.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		PayOrderInfo savedOrder = (PayOrderInfo) state.getSerializable(STATE_PAY_INFO);
+		int savedMethod = state.getInt(STATE_START_METHOD, -1);
+		if (savedOrder == null || !isKnownStartMethod(savedMethod)) {
+			return false;
+		}
+
+		userId = UserInfo.getCurrentUserInfo().getUid();
+		startMethod = savedMethod;
+		payOrderInfo = savedOrder;
+		tenant = (Tenant) state.getSerializable(STATE_TENANT);
+		employee = (EmployeeInfo) state.getSerializable(STATE_EMPLOYEE);
+		tenantItem = (TenantItem) state.getSerializable(STATE_ITEM);
+		tenantPhone = state.getString(STATE_TENANT_PHONE);
+
+		restoreOrderViews();
+		tenantNameText.setText(payOrderInfo.getTnameStr());
+		return true;
+	}
+
+	private static boolean isKnownStartMethod(int method) {
+		return method == START_METHOD_EMPLOYEE || method == START_METHOD_ITEM || method == START_METHOD_PAY_INFO;
+	}
+
+	/**
+	 * Redraws the rows from the restored payOrderInfo. Unlike the init methods it clears nothing:
+	 * the item, employee, price and time shown are the ones the order holds. Row clickability
+	 * follows the same rule as the matching init method, and the lookup that fills the drop-down
+	 * is queued again, because the lists it loaded were not kept.
+	 */
+	private void restoreOrderViews() {
+		if (TextUtils.isEmpty(payOrderInfo.getIid())) {
+			itemNameText.setText("");
+		} else {
+			itemNameText.setText(payOrderInfo.getIname());
+		}
+		setPrice(payOrderInfo.getIprice());
+
+		if (TextUtils.isEmpty(payOrderInfo.getEid())) {
+			employeeText.setText("");
+		} else if (startMethod == START_METHOD_PAY_INFO) {
+			employeeText.setText(payOrderInfo.getEname());
+		} else {
+			employeeText.setText(payOrderInfo.getEcodeAndName());
+		}
+
+		if (payOrderInfo.getCometimeLong() == null) {
+			comeTimeText.setText("");
+		} else {
+			comeTimeText.setText(payOrderInfo.getCometime());
+		}
+
+		switch (startMethod) {
+		case START_METHOD_EMPLOYEE:
+			itemRow.setClickable(false);
+			PriorityTaskExecutor.getInstance().execute(new SubmitOrderItemRunnable(this));
+			break;
+		case START_METHOD_ITEM:
+			employeeRow.setClickable(false);
+			PriorityTaskExecutor.getInstance().execute(new SubmitOrderEmployeeRunnable(this));
+			break;
+		case START_METHOD_PAY_INFO:
+			employeeRow.setClickable(false);
+			itemRow.setClickable(false);
+			loadPage.setCurrentPage(-1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Set in every start mode: from the Tenant in the employee and item modes, and from the tphone
-	 * extra in the pay-info mode.
+	 * extra in the pay-info mode. After recreation it comes back from the saved state.
 	 */
 	protected String tenantPhone;
 
 	/** 已有订单信息, 清空服务时间 */
 	private void initPayInfoOrder() {
 		// Clearing the time forces a fresh pick, because submit refuses a null cometime. Both rows
-		// are made unclickable since item and employee are fixed.
+		// are made unclickable since item and employee are fixed. Only a fresh start comes here; a
+		// restored order keeps the time it was saved with.
 		payOrderInfo.setCometimeLong(null);
 		itemNameText.setText(payOrderInfo.getIname());
 		employeeText.setText(payOrderInfo.getEname());
@@ -327,6 +431,25 @@
 	}
 
 	/**
+	 * Stores the start mode, the order being edited and the launch data so that restoreState can
+	 * rebuild the screen after the activity is destroyed, for example while the time screen is in
+	 * front. Nothing is written before payOrderInfo exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payOrderInfo == null) {
+			return;
+		}
+		outState.putInt(STATE_START_METHOD, startMethod);
+		outState.putSerializable(STATE_PAY_INFO, payOrderInfo);
+		outState.putSerializable(STATE_TENANT, tenant);
+		outState.putSerializable(STATE_EMPLOYEE, employee);
+		outState.putSerializable(STATE_ITEM, tenantItem);
+		outState.putString(STATE_TENANT_PHONE, tenantPhone);
+	}
+
+	/**
 	 * The progress dialog is shown before the runnable is queued, so it is already up when the
 	 * background submission starts.
 	 */
@@ -357,7 +480,8 @@
 		case 33:// 订单时间选择完成
 			if (resultCode == 333) {// 设置完成
 				// -1 is the fallback when the btime extra is missing, so only a supplied value
-				// reaches onTimeSelected.
+				// reaches onTimeSelected. If this activity was recreated while the time screen was
+				// open, the time lands on the restored order with its employee and item intact.
 				long time = data.getLongExtra("btime", -1);
 				if (time != -1) {
 					onTimeSelected(time);
